The `jalrevik.server` system property redirects the installer's endpoints to another server, for example a local one. Several ordinary ways of setting it produce broken URLs:

- A trailing slash, as in `http://127.0.0.1:8080/`, gives paths with a double slash.
- A value given as just host and port, with no scheme, yields a URL that has no scheme at all.
- An empty or blank value turns every endpoint into a bare path.
- A value containing `$` or a backslash can fail outright.

The override should give well-formed endpoint URLs in each of these cases. It should keep behaving exactly as today for a plain `scheme://host:port` value.

Today `server` reads the `jalrevik.server` property. If it is null, the URL is returned untouched. Otherwise it calls `url.replaceFirst("^[a-z]+://[^/]+", server)`, which swaps the scheme-and-host prefix for the raw property value. Every getter (`getDomainCreateUrl`, `getNetworkNamingUri`, `getCoreRestAPIUri`, `getMRestAPIUri`) passes its constant through this method. The installer's helpers build their remote context from three of these getters, so a bad override breaks registration and place creation together.

The value is inserted into the URL without any cleanup, and several realistic inputs go wrong.

A trailing slash is the first case. With `http://127.0.0.1:8080/` and `CORE_REST_API_URL`, the result is `http://127.0.0.1:8080//api/v1`, because the matched prefix never included the slash that starts the path.

A value without a scheme is the second. With `127.0.0.1:8080`, the same URL becomes `127.0.0.1:8080/api/v1`, which is not an absolute URL at all.

An empty or whitespace-only value is the third. A property passed as `-Djalrevik.server=` is not null, so the prefix is replaced by nothing, and the result is `/api/v1` or `/client.do?`.

The replacement argument itself is the last. `replaceFirst` treats its second argument as a replacement template, so a `$` or backslash in the value is read as a group reference or escape rather than copied literally. The regex has no groups, so something like `$1` throws instead of being inserted.

I want the override to be treated as a literal base. Surrounding whitespace and trailing slashes should be ignored, and a blank value should count as "not set". If the value carries no `://`, the URL's own scheme should be kept, so `127.0.0.1:8080` means the same host with `http` for the naming and mobile URLs and `https` for the core API. The current comment's example, `http://127.0.0.1:8080`, must keep producing exactly what it does now.

One alternative is to keep `replaceFirst` and wrap the value with `Matcher.quoteReplacement`. That fixes the `$` problem only. It still cannot tell me which scheme the URL had, and I need the scheme for the host-only case. So I match the prefix explicitly with a precompiled `Pattern` whose only change is a capture group around the scheme: `^([a-z]+)://[^/]+`. Then I concatenate the cleaned server value with `url.substring(matcher.end())`. Concatenation needs no escaping. The group gives me the scheme to prepend when the value lacks one. The pattern lives next to the other configuration constants as a private static final, so it compiles once. That requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, which the file does not import today.

Since `^` anchors the match, `matcher.end()` marks where the path begins, for example the `/api/v1` of the core URL. For the naming URI, which has no path, the remainder is empty, so the result is exactly the override value. That matches today's behaviour. If a URL ever fails to match, I return it unchanged, as `replaceFirst` does when nothing matches. Every constant in the class starts with a lowercase scheme, so none of them hits that branch.

Worked examples with `CORE_REST_API_URL`:

| Property value | Today | After the fix |
|---|---|---|
| `http://127.0.0.1:8080` | `http://127.0.0.1:8080/api/v1` | same |
| `http://127.0.0.1:8080/` | `http://127.0.0.1:8080//api/v1` | `http://127.0.0.1:8080/api/v1` |
| `127.0.0.1:8080` | `127.0.0.1:8080/api/v1` | `https://127.0.0.1:8080/api/v1` |
| empty | `/api/v1` | the unmodified production URL |

For `DOMAIN_CREATE_URL`, the trailing `?` survives in every case, because it is part of the remainder after the host.

No caller signature changes, and the production and staging constants stay as they are. `getVersion` and `getPlatformId` are unaffected. The comment above `server` has to be rewritten so it describes the blank, scheme-less and trailing-slash handling.

A test should set the property and check these cases against both a path-bearing URL and the path-less naming URI:

- a plain value
- a trailing slash
- several trailing slashes
- a host-only value, once on an `http` constant and once on an `https` constant
- a blank value
- a value containing `$`

It should clear the property afterwards so the null path still returns the constants verbatim.

@@ -1,4 +1,7 @@
 package com.jalrevik.installer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version defines the available URL's for particular platform services(naming service, shards, other servers) 
@@ -23,6 +26,9 @@
     private final static String JALREVIK_NETWORK_NAMING_URI_STAGE = "http://stage.naming.vendor.example:80";
     private final static String CORE_REST_API_URL_STAGE = "https://stage.vendor.example/api/v1";
     private final static String M_REST_API_URL_STAGE = "http://stage.m.vendor.example/mobileapi/v1";
+
+    /** Matches the scheme and host part of a url; group 1 is the scheme */
+    private final static Pattern SCHEME_AND_HOST = Pattern.compile("^([a-z]+)://[^/]+");
 
     public enum  AppVersion {PROD, STAGE}
 
@@ -49,11 +55,28 @@
 		return  VERSION;
 	}
 
-	/** The system property jalrevik.server (e.g. http://127.0.0.1:8080), when set, replaces the url's scheme and host */
+	/**
+	 * The system property jalrevik.server (e.g. http://127.0.0.1:8080), when set to a non-blank value,
+	 * replaces the url's scheme and host. The value is used literally; a value without a scheme
+	 * (e.g. 127.0.0.1:8080) keeps the url's own scheme, and trailing slashes on the value are ignored
+	 * so the url's path is not doubled.
+	 */
 	static String server(String url)
 	{
 		String server = System.getProperty("jalrevik.server");
-		return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+		if (server == null)
+			return url;
+		server = server.trim();
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		if (server.length() == 0)
+			return url;
+		Matcher matcher = SCHEME_AND_HOST.matcher(url);
+		if (!matcher.find())
+			return url;
+		if (server.indexOf("://") < 0)
+			server = matcher.group(1) + "://" + server;
+		return server + url.substring(matcher.end());
 	}
 	
 	public static String getDomainCreateUrl(String container)
